The event wiring that ChangeNameFragment does when its view is created is mostly ceremony. Each of the five name view model events is observed through a call spread over four lines that differ only in the event, and the same lifecycle owner is fetched again each time. Make this section short enough to see at a glance which event leads to which reaction, with behaviour unchanged.

onViewCreated hands the view lifecycle owner to the binding and then registers five observers through LiveDataUtils.observeNonNull, for completeEvent, resultEvent, backEvent, dialogEvent and messageEvent. Every registration puts the event, a fresh getViewLifecycleOwner() call and the closing bracket on lines of their own, so four lines of opening surround a reaction that is a single statement. The owner is asked for six times in one method, and a reader has to check that all six mean the same thing. The only parts that vary, the event and the reaction, are the hardest to pick out.

I fetch the owner once into a local, owner, just before the binding needs it, and pass that to setLifecycleOwner and to all five observers. With the argument that short, each observeNonNull call opens on one line, so the event name sits directly above its reaction. A local is enough because everything that uses it runs inside this one method call. A field would be wrong: a fragment can have its view destroyed and created again, and each new view comes with its own lifecycle owner. The local is read afresh whenever onViewCreated runs, so it cannot hold on to the owner of an earlier view.

The other obvious route is a private helper that takes an event and a block and fills in the owner itself. I decide against it because it would have to spell out a generic type for the event and for what the block receives. The reactions here differ in that respect: setLoadingState and showMessageDialog use the delivered value, while the other three ignore it. Leaving the calls on LiveDataUtils lets type inference do what it does now, and hides nothing behind another name. Folding the five into a loop or a map makes less sense still, since the reactions have nothing in common.

Behaviour should be identical. When resultEvent delivers true, the present lines call setLoadingState(true), and the new ones do the same under the same owner; false still goes through as false. When dialogEvent fires, showExitConfirmDialog(2131623959) runs before and after. The observers are registered in the same order, after the binding has its lifecycle owner, and the lambda bodies and their comments stay as they are. Other classes, such as ToggleFlagAction calling setLoading, go through public methods whose signatures this does not touch.

There is no new behaviour to test, but a fragment test could usefully guard the wiring: deliver one value through each of the five events and check that exactly the matching reaction happens, with both true and false for resultEvent. It is also worth recreating the view and delivering an event once more, expecting a single reaction, because that case would expose an owner kept longer than its view. No import is needed, as the type of owner is inferred.

@@ -53,7 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(nameViewModel)
-        binding.setLifecycleOwner(getViewLifecycleOwner())
+        val owner = getViewLifecycleOwner()
+        binding.setLifecycleOwner(owner)
         binding.submitButton.setOnClickListener {
             nameViewModel.save()
         }
@@ -76,36 +77,21 @@
             }
             false
         }
-        LiveDataUtils.observeNonNull(
-            nameViewModel.completeEvent,
-            getViewLifecycleOwner()
-        ) {
+        LiveDataUtils.observeNonNull(nameViewModel.completeEvent, owner) {
             // Returns to the previous screen.
             getParentFragmentManager().popBackStack()
         }
-        LiveDataUtils.observeNonNull(
-            nameViewModel.resultEvent,
-            getViewLifecycleOwner()
-        ) {
+        LiveDataUtils.observeNonNull(nameViewModel.resultEvent, owner) {
             // true shows the loading indicator and false hides it.
             setLoadingState(it)
         }
-        LiveDataUtils.observeNonNull(
-            nameViewModel.backEvent,
-            getViewLifecycleOwner()
-        ) {
+        LiveDataUtils.observeNonNull(nameViewModel.backEvent, owner) {
             showSuccessToast(2131623956)
         }
-        LiveDataUtils.observeNonNull(
-            nameViewModel.dialogEvent,
-            getViewLifecycleOwner()
-        ) {
+        LiveDataUtils.observeNonNull(nameViewModel.dialogEvent, owner) {
             showExitConfirmDialog(2131623959)
         }
-        LiveDataUtils.observeNonNull(
-            nameViewModel.messageEvent,
-            getViewLifecycleOwner()
-        ) {
+        LiveDataUtils.observeNonNull(nameViewModel.messageEvent, owner) {
             showMessageDialog(it)
         }
         // Sets summaryState to Confirm each time the view is created; the birthday screen sets
